The one-argument startWriteTimer always waits three seconds, and there is no way to change that delay for an object. A caller wanting a different default must pass the delay on every start. Each object should be able to keep its own default delay, with invalid values rejected up front.

The delay for the one-argument startWriteTimer comes from WRITE_TIMER_TIMEOUT, which is initialised to 3 * 1000 and passed to writeTimer.schedule. The field is not final, which suggests it was meant to be adjustable, but nothing in the class writes to it. So the only way to get another delay is the two-argument overload, and the caller has to repeat the value on every start. WriteRunnable does this today with 10*1000.

I want a setter and a matching getter for that field, both synchronized on the object. startWriteTimer already reads the field while holding that lock. I prefer this to another constructor parameter because the constructor is shared with BaseObvabexData's signature, and BaseKwDevice builds these objects with the three-argument form. I also prefer it to a static default, because a static value would change the delay for every device at once. The two-argument overload stays as it is and still wins whenever a caller passes an explicit delay. Its javadoc calls the other overload "three-second", which stops being true, so that wording has to change.

There are two edge cases. A negative value would only fail later, inside Timer.schedule, on the next start. I reject it in the setter with IllegalArgumentException and leave the field untouched. Zero is allowed, as Timer.schedule allows it, and it simply fires at once. A timer that is already pending keeps the delay it was scheduled with, and the new value applies from the next start. I state this in the setter's comment. The field javadoc also needs to say that three seconds is only the starting value.

Take a new object that calls setWriteTimerTimeout(5000) and then startWriteTimer(listener). The failure callback now fires after 5000 ms; today the only result available is 3000 ms. A call to setWriteTimerTimeout(-1) throws at once, and getWriteTimerTimeout still returns 3000. A test should pin down both cases. It should also check that startWriteTimer(listener, 10 * 1000) ignores the stored default.

@@ -16,7 +16,8 @@
     private Timer writeTimer = null;
 
     /**
-     * Default delay in milliseconds: 3 * 1000 = 3000, or three seconds.
+     * Delay in milliseconds used by the overload without a timeout argument. Starts at
+     * 3 * 1000 = 3000, or three seconds, and can be changed with setWriteTimerTimeout.
      */
     private int WRITE_TIMER_TIMEOUT = 3 * 1000;
 
@@ -50,7 +51,23 @@
     }
 
     /**
-     * Same as the three-second overload, but the delay in milliseconds comes from the caller.
+     * Changes the delay used by startWriteTimer without a timeout argument. A timer that is
+     * already pending keeps the delay it was started with; the new value applies from the next
+     * start. A negative value is rejected here instead of failing later in Timer.schedule.
+     */
+    public synchronized void setWriteTimerTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        WRITE_TIMER_TIMEOUT = timeout;
+    }
+
+    public synchronized int getWriteTimerTimeout() {
+        return WRITE_TIMER_TIMEOUT;
+    }
+
+    /**
+     * Same as the default-delay overload, but the delay in milliseconds comes from the caller.
      * Timer.schedule throws IllegalArgumentException for a negative timeout.
      */
     public synchronized void startWriteTimer(OnReceiveRemoveDeviceResponseListener onReceiveRemoveDeviceResponseListener, int timeout) {
